AppConfig fails as soon as a property is bound as a non-string value. A YAML file with rpc.http.keepalive: 30, app.version: 1.0 or rpc.provider.urlLowercase: true gives an Integer, Double or Boolean, and construction throws ClassCastException. A server.port key that is present but null throws a NullPointerException.

Separately, the local host lookup always runs, even when server.address is configured. That lookup can open sockets to every registry entry.

Wanted outcome:
- Every property is read as its text form.
- A key present with a null or empty value gets its default.
- The address lookup happens only when server.address is absent or empty.

The constructor and checkProperties read configuration in two different ways. The two ports go through getOrDefault(...).toString(), so an Integer 8081 and a String "8081" both work. Every other key is read with a plain (String) cast on properties.get or getOrDefault. A value of any other type under those keys therefore throws ClassCastException while the object is still being built. That covers app.name, app.alias, app.group, app.version, both registry address keys, server.address, rpc.protocol.charset, app.partition, app.extra.name, rpc.provider.urlLowercase and rpc.http.keepalive.

Such values are not exotic. Properties bound from YAML routinely arrive as Integer, Long, Double or Boolean. rpc.http.keepalive: 30 is an Integer. app.version: 1.0 is a Double. rpc.provider.urlLowercase: true is a Boolean. Each of these stops the application from building its AppConfig.

The keepalive case is the clearest inconsistency. The code guards keepalive with INT_PATTERN, so the author clearly expects a number there. Yet the most natural way to write a number in YAML is exactly the way that crashes before the pattern is ever consulted.

The ports have a weakness of their own. getOrDefault returns the default only when the key is absent. If server.port is present but mapped to null, the Map contract hands back null and the .toString() call throws NullPointerException. An empty string is passed through unchanged. So a server.port or app.server.port set to "" yields an empty port, and an empty rpc.protocol.charset yields an empty charset. None of these is usable downstream: URLBuilder takes the address, both ports and the charset straight from the getters.

The server address has a different problem, which the current comment already admits. Java evaluates getLocalHost() as the argument to getOrDefault before getOrDefault decides whether it needs it. The JDK lookup therefore always runs. When that lookup is judged invalid, getSocketHost walks the registry entries and tries a connect with a 1000 ms timeout on each until one succeeds. All of that happens even when server.address is configured, and its result is then thrown away. There is also an empty-value gap: server.address set to "" is stored as "", and an empty address is worthless to the registry URL.

My plan is to read every property through one private helper. It returns null for an absent key or a null value. It returns a String as it is, and the toString of any other value. A second overload takes a default and returns that default when the text is null or empty. The constructor and checkProperties then use only these two forms:
- the defaulted form for server.port, app.server.port and rpc.protocol.charset;
- the plain form for everything else.

The server address is read with the plain form, and getLocalHost() is called only when the result is empty. That removes the eager evaluation without any trick.

I considered the alternatives the code itself suggests.
- Adding .toString() after each getOrDefault, as the ports already do, fixes the casts. It keeps the null-value NullPointerException, and it still evaluates getLocalHost eagerly.
- String.valueOf on every value turns a missing key into the four-character text "null". That would then pass the isEmpty checks in checkProperties and silence the warnings for a missing app.name or app.group.
- computeIfAbsent would make the lookup lazy, but it writes into the map that RegisterConfig owns. Mutating the caller's configuration is not something this class should do.

A small helper pair is the narrowest option that fixes all three issues at once.

Here is how a few inputs behave before and after.

A map with app.name "order", app.group "g1", app.version as the Double 1.0 and rpc.http.keepalive as the Integer 30:
- Today the constructor throws ClassCastException inside checkProperties at the version cast, and nothing is built.
- With the helper, version becomes "1.0". The keepalive text "30" matches INT_PATTERN and is stored. getGsv returns "g1/order/1.0".

A map with server.address "10.0.0.5" and registry address "zk1:2181", on a host whose JDK lookup is judged invalid:
- Today getSocketHost still tries to connect to zk1:2181 with its 1000 ms timeout before "10.0.0.5" is chosen.
- Afterwards no lookup and no connect happen at all.

A map where server.port is present but null:
- Today this throws NullPointerException.
- Afterwards serverPort is "8080".

Edge cases:
- A Double keepalive such as 30.0 has the text "30.0". It fails INT_PATTERN, so the field stays null, consistent with the existing rule that only plain digits count. A negative Integer -1 gives "-1" and is dropped, just as the String "-1" is today.
- A YAML version written as 1.10 reaches this class already as the Double 1.1, so its text is "1.1". Nothing here can recover the lost zero; quoting the value in YAML stays the user's remedy.
- A collection value would produce bracketed text. That is probably not a realistic shape for any of these keys, so I will not special-case it.

Partition, extra name, urlLowercase and alias keep their current empty handling: an empty string stays empty and an absent key stays null. Only the three keys that already carry defaults, plus the server address, gain a fallback for empty values.

The ordering constraint stays in place: checkProperties still runs before the server address is resolved, because getSocketHost reads registryAddress. The registry fallback rule does not change either. rpc.registry.address is consulted only when app.registry.address comes back null or empty. Because the helper returns null for a missing key, the existing isEmpty checks and warnings fire exactly as before.

Several comments become false with this change and need mending:
- the file header, which should now say how values are read and that the lookup is conditional;
- the constructor doc, which currently describes the casts and the ClassCastException;
- the comment about Java evaluating getLocalHost first;
- the INT_PATTERN note;
- the keepalive comments near the field read and on getKeepalive;
- the getServerAddress doc, which should mention that an empty server.address now also triggers the lookup.

No imports are needed, since Map and StringUtils are already in use.

For callers, all twelve getters URLBuilder uses still return String, and the values for plain string configuration are unchanged. The visible differences are the ones the task asks for:
- non-string values now produce text instead of an exception;
- an empty or null port or charset now falls back to "8080" or "UTF-8";
- an empty server.address now gets a resolved address instead of "";
- a configured address no longer triggers any network activity.

SpringAppConfigLoader constructs the object the same way as before.

A test should build a properties map with an Integer keepalive, a Boolean urlLowercase and a Double version. It should assert "30", "true" and "1.0" respectively, and that getGsv includes "1.0". It should also check that an empty server.port and a null app.server.port both yield "8080", and that a configured server.address is returned verbatim. For that last case, a registry address pointing at an unroutable entry is a useful companion check that construction does not pay the connect timeout. Finally, a missing app.name should still produce a null application, and getGsv should still throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Collects the identity and network settings of the running application from a RegisterConfig
  * property map. The constructor first runs checkProperties for name, alias, group, version and
- * registry address, then reads server address, ports, charset and optional flags. When
- * server.address is absent, the address comes from getLocalHost, which can fall back to
- * getSocketHost: it connects to a registry entry and reads the local end of that socket. getGsv
- * joins group, exported name and version into one key. Missing values are logged rather than
- * rejected, so most fields may be null after construction.
+ * registry address, then reads server address, ports, charset and optional flags. Every value is
+ * read as text: a String is taken as it is and any other value, such as an Integer or Boolean
+ * bound from YAML, through its toString. When server.address is absent or empty, and only then,
+ * the address comes from getLocalHost, which can fall back to getSocketHost: it connects to a
+ * registry entry and reads the local end of that socket. getGsv joins group, exported name and
+ * version into one key. Missing values are logged rather than rejected, so most fields may be
+ * null after construction.
  */
 package com.wellebex.jrescloud.registry.entity;
 
@@ -32,8 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AppConfig.class);
 
     /**
-     * Matches digits only, with no sign or spaces; it gates rpc.http.keepalive, so "30" is kept
-     * while "30s" or "-1" are dropped.
+     * Matches digits only, with no sign or spaces; it gates the text form of rpc.http.keepalive,
+     * so "30" or an Integer 30 is kept while "30s", "-1" or a Double 30.0 are dropped.
      */
     public final static Pattern INT_PATTERN = Pattern.compile("^\\d+$");
     
@@ -121,27 +123,31 @@
     private String keepalive;
     
     /**
-     * Every value is cast to String except the two ports, which go through toString so an Integer
-     * 8081 or a String "8081" both work; a non-String value under any other key read here throws
-     * ClassCastException.
+     * Every value is read through getString, so a String is used as it is and any other value,
+     * such as an Integer 8081, a Boolean true or a Double 1.0, becomes its toString text. The two
+     * ports and the charset fall back to their defaults when the key is absent, mapped to null or
+     * empty.
      */
     public AppConfig(RegisterConfig registerConfig) {
         Map<String, Object> properties = registerConfig.getProperties();
         // Must run before the server address is resolved, because getSocketHost reads the
         // registryAddress this call sets.
         checkProperties(properties);
-        // Java evaluates the getLocalHost argument before getOrDefault runs, so the host lookup
-        // and any fallback connects happen even when server.address is present.
-        this.serverAddress = (String)properties.getOrDefault(SERVER_ADDRESS, getLocalHost());
-        this.serverPort = properties.getOrDefault(SERVER_PORT, "8080").toString();
-        this.appServerPort = properties.getOrDefault(APP_SERVER_PORT, "8080").toString();
-        this.protocolCharset = (String)properties.getOrDefault(RPC_PROTOCOL_CHARSET, "UTF-8");
+        // server.address wins when set; the host lookup, which may open sockets to the registry,
+        // runs only when it is absent, mapped to null or empty.
+        this.serverAddress = getString(properties, SERVER_ADDRESS);
+        if (StringUtils.isEmpty(this.serverAddress)) {
+            this.serverAddress = getLocalHost();
+        }
+        this.serverPort = getString(properties, SERVER_PORT, "8080");
+        this.appServerPort = getString(properties, APP_SERVER_PORT, "8080");
+        this.protocolCharset = getString(properties, RPC_PROTOCOL_CHARSET, "UTF-8");
         // partition, extraName and urlLowercase have no default and stay null when absent.
-        this.partition = (String)properties.get(APP_PARTITION);
-        this.extraName = (String)properties.get(APP_EXTRA_NAME);
-        this.urlLowercase = (String)properties.get(RPC_PROVIDER_URLLOWERCASE);
-        String keepalive = (String)properties.get(RPC_HTTP_KEEPALIVE);
-        // Stored only when it is a non-empty string of digits; otherwise the field stays null.
+        this.partition = getString(properties, APP_PARTITION);
+        this.extraName = getString(properties, APP_EXTRA_NAME);
+        this.urlLowercase = getString(properties, RPC_PROVIDER_URLLOWERCASE);
+        String keepalive = getString(properties, RPC_HTTP_KEEPALIVE);
+        // Stored only when its text is a non-empty run of digits; otherwise the field stays null.
         if(StringUtils.isNotEmpty(keepalive) && INT_PATTERN.matcher(keepalive).matches()){
             this.keepalive = keepalive;
         }
@@ -220,35 +226,62 @@
      */
     private void checkProperties(Map<String, Object> properties) {
 
-        this.application = (String)properties.get(APP_NAME);
+        this.application = getString(properties, APP_NAME);
         if(StringUtils.isEmpty(application)){
             logger.warn(APP_NAME + " is not setted.");
         }
 
-        this.alias = (String)properties.get(APP_ALIAS);
+        this.alias = getString(properties, APP_ALIAS);
         if(StringUtils.isEmpty(alias)){
             logger.info(APP_ALIAS + " is not setted.");
         }
 
-        this.group = (String)properties.get(APP_GROUP);
+        this.group = getString(properties, APP_GROUP);
         if(StringUtils.isEmpty(group)){
             logger.warn(APP_GROUP + " is not setted.");
         }
 
-        this.version = (String)properties.get(APP_VERSION);
+        // A YAML version such as 1.0 arrives as a Double and is kept as its text "1.0".
+        this.version = getString(properties, APP_VERSION);
         if(StringUtils.isEmpty(version)){
             logger.warn(APP_VERSION + " is not setted.");
         }
 
         // app.registry.address wins; rpc.registry.address is consulted only when the first is null
         // or empty.
-        this.registryAddress = (String)properties.get(APP_REGISTRY_ADDRESS);
+        this.registryAddress = getString(properties, APP_REGISTRY_ADDRESS);
         if(StringUtils.isEmpty(registryAddress)){
-            this.registryAddress = (String)properties.get(RPC_REGISTRY_ADDRESS);
+            this.registryAddress = getString(properties, RPC_REGISTRY_ADDRESS);
             if (StringUtils.isEmpty(registryAddress)) {
                 logger.warn(APP_REGISTRY_ADDRESS + " and " + RPC_REGISTRY_ADDRESS + " is not setted.");
             }
         }
+    }
+
+    /**
+     * Reads a property as text. A String is returned as it is; any other non-null value, such as
+     * an Integer, Long, Double or Boolean bound from YAML, is returned as its toString. Returns
+     * null when the key is absent or mapped to null, so the emptiness checks above still fire.
+     */
+    private static String getString(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same as getString, but returns defaultValue when the text is null or empty, so a key that is
+     * present with no usable value behaves like an absent one.
+     */
+    private static String getString(Map<String, Object> properties, String key,
+        String defaultValue) {
+        String value = getString(properties, key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -312,8 +345,8 @@
     }
 
     /**
-     * Holds server.address or the address found by getLocalHost at construction; the setter
-     * replaces it without any lookup.
+     * Holds server.address or, when that is absent or empty, the address found by getLocalHost at
+     * construction; the setter replaces it without any lookup.
      */
     public String getServerAddress() {
         return this.serverAddress;
@@ -372,8 +405,8 @@
     }
 
     /**
-     * Null unless rpc.http.keepalive was all digits at construction; the setter below does not
-     * repeat that check.
+     * Null unless the text of rpc.http.keepalive, whether a String or a number such as an Integer,
+     * was all digits at construction; the setter below does not repeat that check.
      */
     public String getKeepalive() {
         return keepalive;
